While a search is active, TimelineSearchController2 ignores every create, update and delete event from the chat provider. A chat deleted during the search therefore stays in the results, and a match whose state changes is not checked against the current filter when the event arrives. Users can end up tapping a chat that no longer exists.

Search results should follow these events. Deleted chats should disappear, even if a later result page still contains them, and should return if they are created or loaded again. Updated matches should be refiltered. Events that concern no matched chat must not disturb the results, and behaviour outside a search should stay as it is.

The create, delete and update handlers all begin with the same check: if provider.isSearching is true, they return. The comment in onItemsCreated gives the reason, which is that live list changes must not replace the search results on screen. That reason is sound for publishResults, because publishing the full list would wipe out the search. It does not justify dropping the event altogether, and dropping it is what happens today.

The consequence is clearest for deletes. titleMatchedItems and memberMatchedItems accumulate matches, and the header comment says that updateFilter and reload republish whichever set fits the mode. Nothing in onItemsDeleted touches those lists during a search, so a deleted chat stays on screen and is also sent again with the next republish. For updates the problem is milder: the accumulated lists are only filtered when something publishes them, so a match that stops passing matchesFilter stays visible until then.

Take a search whose title matches are A, B and C, all of which pass the filter, with no member matches. When B is deleted, the present onItemsDeleted returns at once, the listener receives nothing, and the screen still shows A, B and C. With the new handler the listener receives one SearchResult whose chats are A and C, with isLoadMore false, so it replaces what was shown.

The obvious approach is to remove the deleted chats from both match lists. I decide against it because of paging. A page requested before the delete can arrive after it and still contain B, and the append would put B back with no second delete event to correct it. Removing from the lists would then need the same check wherever pages are added.

Instead I remember the deleted chats in a third list, deletedDuringSearch, and leave the match lists untouched. The exclusion happens where a search publish is built, in publishSearchResults, which already stamps and filters both lists. Every search publish goes through that function, so first pages, later pages and full republishes get the same treatment. If a late page holds D and B after B is deleted, the present lines send D and B, while the new lines send only D.

Keeping B in the match lists has a second benefit. If B is created again during the same search, removing it from deletedDuringSearch is enough to bring it back at its old position, and the listener receives A, B and C again. I do not have to guess whether the chat matches the keyword, because it is already a known match. A load is treated the same way: a chat in the loaded collection exists, so onItemsLoaded also takes it off the list before its usual publishResults(true).

Chats that are created for the first time during a search remain unpublished. Deciding whether a new chat matches the keyword is the provider's job, and this class only receives results. So onItemsCreated republishes only when removeAll actually changed deletedDuringSearch, and the chat must also be among the matches.

Updates need no bookkeeping. The match lists hold the unfiltered matches, so publishing them again lets matchesFilter decide afresh, in both directions: a match that stops passing disappears, and one that starts passing appears. A chat renamed so that its title no longer contains the keyword stays in the results, because I do not repeat the provider's matching here.

Chat updates are probably frequent, since any new message may cause one. Republishing every match for each event would be wasteful and could disturb scrolling, so I publish only if at least one changed chat is in titleMatchedItems or memberMatchedItems. For the search over A, B and C, an update to an unrelated chat X still produces no onDataUpdated call, exactly as now. An update to A produces one publish with all three lists' rules applied, that is, both match lists filtered and the deleted chats left out.

The republish passes isFirstPage as true, which publishSearchResults turns into isLoadMore false. This matters because the publish carries every accumulated page. If it were marked as load-more, the listener would probably append the whole set to what it already shows. The hasMore flags still come from provider.searchState, so paging can continue afterwards.

I leave loadingState alone on the search paths. The values 4, 12 and 8 passed to setPending belong to the full-list publishes, and today none of them is set during a search. Setting them for search results would hand the listener a signal it has not received in that mode before, so those calls stay after the isSearching check.

The new list is compared by equality, through `in` and removeAll. This works if the provider hands out the same ChatWrapper instances, or if ChatWrapper defines equality by chat, and one of these is probably the case, but it still has to be checked. An updated chat delivered as a different instance would also leave the older object in the match lists, which is part of the same check. I use an ArrayList rather than a hash set so that a wrapper whose state changes cannot be lost through a changed hash code.

The lifetime of deletedDuringSearch is the whole search mode, not one keyword. A chat deleted under one keyword is still deleted when the user types another, so onSearchStarted does not have to clear it. onSearchStopped does clear it, next to the two match lists, and the publishResults call that follows reads provider.chats and never consults it. The comments that say the three events are ignored or skipped have to change with the behaviour.

Tests should pin the delete case with A, B and C, then a late page containing B, then a create that restores it in order. They should also check that an event for an unmatched chat publishes nothing during a search, and that an update makes a match appear or disappear according to the filter. A last case should delete a chat, stop the search, start a new one that returns it, and see it published, which proves that the list is emptied.

@@ -1,7 +1,10 @@
 /*
  * Turns chat provider events into SearchResult updates for the listener, in one of two modes.
  * Outside a search, every load, create, update or delete republishes all provider chats through
- * the current filter; while searching, create, update and delete are ignored. A search starts by
+ * the current filter. While searching, these events only touch the matches: a delete hides the
+ * chat, a create or load allows a chat deleted earlier in the same search to show again, and an
+ * update has the matches filtered again. Create, update and delete then republish the matches, and
+ * only if a matched chat is concerned; a load still publishes the full list. A search starts by
  * resetting the accumulated title and member matches and publishing them as a first page. Later
  * pages are appended to those lists, but only the new page is published, marked as load-more.
  * updateFilter and reload republish whichever set fits the mode. Each publish stamps every chat
@@ -24,6 +27,14 @@
      */
     private val titleMatchedItems = ArrayList<ChatWrapper>()
     private val memberMatchedItems = ArrayList<ChatWrapper>()
+
+    /**
+     * Chats deleted while searching. They stay in the two match lists and are left out when a
+     * search publish is built, so a page requested before the delete cannot show them again, and
+     * a chat that comes back regains its old position. The list outlives a change of keyword;
+     * only onSearchStopped empties it.
+     */
+    private val deletedDuringSearch = ArrayList<ChatWrapper>()
 
     /**
      * The full-list publish. By position it sends an empty search key, the filtered provider
@@ -63,17 +74,40 @@
                 filter,
                 searchKey = provider.keyword,
                 loadingState,
-                chats = titleMatched.onEach {
-                    it.updateDueInfo(now)
-                }.filter { matchesFilter(it, filter) },
+                chats = visibleMatches(titleMatched, now),
                 hasMoreTitleMatched = provider.searchState.hasMoreTitles,
-                memberMatchedChats = memberMatched.onEach {
-                    it.updateDueInfo(now)
-                }.filter { matchesFilter(it, filter) },
+                memberMatchedChats = visibleMatches(memberMatched, now),
                 hasMoreMemberMatched = provider.searchState.hasMoreMembers,
                 isLoadMore = !isFirstPage
             )
         )
+    }
+
+    /**
+     * Stamps every match with the update time, then keeps those that pass the current filter and
+     * have not been deleted during this search. The given list itself is not changed.
+     */
+    private fun visibleMatches(
+        matches: List<ChatWrapper>,
+        now: Long
+    ): List<ChatWrapper> {
+        return matches.onEach {
+            it.updateDueInfo(now)
+        }.filter { it !in deletedDuringSearch && matchesFilter(it, filter) }
+    }
+
+    /**
+     * Republishes all accumulated matches if at least one of the changed chats is among them.
+     * They go out as a first page, because they replace what is shown instead of extending it.
+     * Changes to other chats publish nothing, so they cannot disturb the search results.
+     */
+    private fun republishMatchesIfAffected(changedChats: Collection<ChatWrapper>) {
+        val isAffected = changedChats.any {
+            it in titleMatchedItems || it in memberMatchedItems
+        }
+        if (isAffected) {
+            publishSearchResults(titleMatchedItems, memberMatchedItems, true)
+        }
     }
 
     override fun onTitleMatched(
@@ -110,15 +144,21 @@
     }
 
     override fun onItemsLoaded(chatWrappers: Collection<ChatWrapper>) {
-        // Runs even while searching, unlike the create, update and delete handlers below.
+        // Publishes the full list even while searching, unlike the create, update and delete
+        // handlers below. A loaded chat exists, so it is no longer hidden from the matches.
+        deletedDuringSearch.removeAll(chatWrappers)
         loadingState.value = 0
         publishResults(true)
     }
 
     override fun onItemsCreated(chatWrappers: Collection<ChatWrapper>) {
-        // Skipped during a search so live list changes do not replace the search results on
-        // screen.
-        if (provider.isSearching) {
+        // The full list is not published during a search, so live list changes do not replace the
+        // search results on screen. Whether a new chat matches the keyword is up to the provider;
+        // only a match that was deleted during this search can come back here.
+        if (provider.isSearching) {
+            if (deletedDuringSearch.removeAll(chatWrappers)) {
+                republishMatchesIfAffected(chatWrappers)
+            }
             return
         }
         loadingState.setPending(4)
@@ -127,6 +167,10 @@
 
     override fun onItemsDeleted(chatWrappers: Collection<ChatWrapper>) {
         if (provider.isSearching) {
+            // Remembered even if no match is affected yet, because a later page may still
+            // contain the deleted chat.
+            deletedDuringSearch.addAll(chatWrappers)
+            republishMatchesIfAffected(chatWrappers)
             return
         }
         loadingState.setPending(12)
@@ -135,6 +179,9 @@
 
     override fun onItemsUpdated(chatWrappers: Collection<ChatWrapper>) {
         if (provider.isSearching) {
+            // The match lists are unfiltered, so a match can both disappear and appear here. The
+            // keyword is not checked again; a renamed chat stays a match until the next search.
+            republishMatchesIfAffected(chatWrappers)
             return
         }
         loadingState.setPending(8)
@@ -148,6 +195,8 @@
         // so those objects no longer carry the old matches.
         memberMatchedItems.onEach { it.setMatchedMembers(emptyList()) }
         memberMatchedItems.clear()
+        // The next search starts without hidden chats; its results come from after these deletes.
+        deletedDuringSearch.clear()
 
         publishResults()
     }
